Auto-rotation in the mix live cell should apply only to the room the user is watching. Today every cell starts listening to the orientation sensor as soon as its view is built and keeps listening until it is destroyed. A room that has switched auto-rotation on can therefore still turn the whole screen after the user has swiped away from it.

A cell should follow the device only while it is selected and its room allows rotation. If auto-rotation put the screen in landscape, leaving the room should return it to portrait. After coming back, the room should again need an upright reading first.

The sensor's lifetime is tied to the wrong events. `createLiveView` builds an `OrientationHelper`, calls `enableSensor()` straight away if the device can detect orientation, and attaches `orientationChangeCallBack`. The comment there says that `onDestroy` disables the helper, and `onDestroy` does so with `mOrientationHelper?.disable()`. Neither place looks at whether the cell is the one on screen.

The only brake on rotation that the room itself controls is `canChangeOrientation`. It is off by default, and the implementation sets it through `switchScreenAutoRotate`, which today assigns the flag and does nothing else. The flag says what the room wants, not whether the room is visible. If a room turns it on and does not turn it off when it is left, the callback still accepts readings for a cell nobody is looking at, and it holds the activity that the whole list probably shares.

Here is a concrete case. Cell A is selected, its implementation calls `switchScreenAutoRotate(true)`, and the user swipes to cell B. Under the present lines A's `isSelected` becomes false, but its sensor stays enabled and its `canChangeOrientation` stays true. When the user then turns the phone sideways, A's listener still gets the landscape reading and can ask for landscape on behalf of B. Under the new lines, setting A's `isSelected` to false disables A's sensor, so the reading never reaches A.

The shell already tracks the right fact in `isSelected`, whose documentation says it is true from the end of `onLiveSelected` until `onLiveDeselected` or `onLiveDetach`. I give that property a setter that re-evaluates the sensor, instead of adding a call next to every assignment. That way deselecting and detaching both work, and a future assignment cannot forget the sensor. The property keeps its name, type and visibility, so any code that reads or assigns it still compiles.

The decision itself goes into one private function, `updateOrientationSensor`. The sensor should run when the cell is selected, the shell is not destroyed, and `canChangeOrientation` is true. `isSensorRunning` remembers the last outcome, so repeated calls with the same answer do nothing and I need not rely on `enableSensor()` or `disable()` being harmless when called twice. This matters because detaching a cell that is already deselected assigns false a second time.

I considered a smaller fix, which is to set `canChangeOrientation` to false on deselection. That would destroy the room's own choice: on returning to the cell, the shell could not tell whether the room had wanted rotation, and the implementation may not repeat the call. Keeping the room's wish and the cell's visibility as separate inputs avoids that. It also lets the sensor rest when no selected room asks for rotation, whereas today it runs for every built cell.

Stopping the sensor on deselection creates a new problem that I have to solve at the same time. Suppose cell A has itself turned the screen to landscape and is then deselected. At present its sensor is still alive, so a later portrait reading can bring the activity back. Once the sensor stops, that reading never arrives and the next room would be stuck in landscape. The shell therefore has to undo its own landscape request when it leaves.

The callback already has the steps for returning to portrait: record `mChangedTime`, clear `mIsLandscape` and `fullScreenMode`, and call `BdActivityUtils.requestPortrait(activity)`. I move them into `resetToPortrait` and let the sensor path call the same function, so the two ways back cannot drift apart. The request is made only when both `fullScreenMode` and `mIsLandscape` are true, meaning that this callback entered landscape. A landscape screen that the implementation requested by other means is left alone.

`resetToPortrait` also clears `mIsPortrait` in every case. Otherwise a cell that had seen an upright reading, was left, and was selected again with the phone held sideways could flip on its first landscape reading. Clearing it makes the returning room wait for a fresh upright reading. On the existing sensor path this should change nothing, because that branch is the full-screen one, and there `mIsPortrait` is probably false already; I will check that before reusing the function.

The recorded time keeps its meaning. The comment beside the return path gives the example of a return at 5000 ms, after which a landscape reading at 5600 is ignored because 600 ms is not over 1000, while one at 6200 is accepted. If the user leaves a landscape room at 5000 ms, the new lines record the same 5000, so the minimum gap also applies if they come straight back. The return on leaving does not itself wait for that gap, since the user has already moved on.

Order matters around `switchScreenAutoRotate` and view creation. A room may ask for rotation before the helper exists, in which case `updateOrientationSensor` returns early and the wish stays in `canChangeOrientation`. `createLiveView` calls the function after attaching the listener, so an already selected cell still gets its sensor. I store the helper only when it can detect orientation, so a non-null `mOrientationHelper` always means that the listener is attached. If `createLiveView` runs a second time, a running sensor is stopped before its helper is replaced, which keeps `isSensorRunning` truthful.

In `onDestroy`, `isDestroy` is already set before the helper is disabled, so calling `updateOrientationSensor` there yields false and stops a running sensor. It also means that a late `switchScreenAutoRotate(true)` cannot start the sensor on a destroyed shell. The setter skips the portrait request after destruction too, because the activity may be finishing and the present destroy path makes no such request either.

`ListComponentFactory` creates the shell with `MixLiveShell()`, and the constructor stays without parameters, so nothing changes there. I leave host pause and resume out of this: tying the sensor to them is a separate question about the activity, while the defect here is about which cell in the list owns rotation.

A test should use a helper and activity utilities that can be observed. It should pin down that building a view alone does not start the sensor, that selection plus `switchScreenAutoRotate(true)` starts it in either order, and that deselecting stops it. It should also check that leaving after a sensor-driven landscape requests portrait exactly once, even when detach follows deselect, and that leaving while upright requests nothing. Finally, reselecting the cell should resume rotation without a second `switchScreenAutoRotate` call, but only after an upright reading.

@@ -86,8 +86,20 @@
     /**
      * True from the end of onLiveSelected until onLiveDeselected or onLiveDetach. The
      * LoadYYPluginSuc branch reads it to decide whether to run the full selection sequence.
+     * Every assignment also starts or stops the orientation sensor, so only the selected cell can
+     * rotate the screen.
      */
     var isSelected = false
+        set(value) {
+            val isLeaving = field && !value
+            field = value
+            updateOrientationSensor()
+            // Once the sensor is stopped no later reading can undo a landscape switch, so it is
+            // undone here. A destroyed shell leaves the activity alone.
+            if (isLeaving && !isDestroy && mOrientationHelper != null) {
+                orientationChangeCallBack.resetToPortrait()
+            }
+        }
 
     /**
      * Assigned only in createLiveView. Until then it is null, and the calls that assert it
@@ -157,6 +169,8 @@
                 // The first access here creates the lazy orientation callback, which casts context
                 // to Activity.
                 orientationChangeCallBack.canChangeOrientation = enabled
+                // The choice is kept while the cell is not selected and applies again once it is.
+                updateOrientationSensor()
             }
 
             override fun removeRoom(json: JSONObject) {
@@ -375,7 +389,8 @@
         super.onDestroy()
         isDestroy = true
         log("MixLiveShell onDestroy ")
-        mOrientationHelper?.disable()
+        // isDestroy is already true here, so this stops a running sensor and keeps it stopped.
+        updateOrientationSensor()
         handler.removeCallbacks(runnable)
         checkImpl()
         try {
@@ -633,8 +648,8 @@
 
     /**
      * Builds the container the list shows for this cell. The implementation's view or an empty
-     * placeholder fills it at full size. It also starts the orientation sensor when the
-     * application is available.
+     * placeholder fills it at full size. It also prepares the orientation helper when the
+     * application is available. The sensor itself runs only while the cell is selected.
      */
     override fun createLiveView(): View {
         log("MixLiveShell createLiveView ")
@@ -643,14 +658,19 @@
         checkImpl()
         val app = LiveSdkRuntime.getAppApplication()
         if (app != null) {
-            // The sensor and listener are attached only if the device can report orientation.
-            // onDestroy disables the helper.
-            mOrientationHelper = OrientationHelper(app, 3)
-            mOrientationHelper?.let {
-                if (it.canDetectOrientation()) {
-                    it.enableSensor()
-                    it.setListener(orientationChangeCallBack)
-                }
+            // A sensor still running from an earlier call is stopped before its helper is replaced.
+            if (isSensorRunning) {
+                mOrientationHelper?.disable()
+                isSensorRunning = false
+            }
+            mOrientationHelper = null
+            // The helper is kept only if the device can report orientation, so a non-null
+            // mOrientationHelper always has its listener attached.
+            val helper = OrientationHelper(app, 3)
+            if (helper.canDetectOrientation()) {
+                helper.setListener(orientationChangeCallBack)
+                mOrientationHelper = helper
+                updateOrientationSensor()
             }
         }
         val liveContainer = LiveContainer(context)
@@ -759,6 +779,30 @@
     }
 
     private var mOrientationHelper: OrientationHelper? = null
+
+    /**
+     * Whether the sensor of mOrientationHelper is currently enabled by this shell.
+     */
+    private var isSensorRunning = false
+
+    /**
+     * Runs the orientation sensor only while this cell is selected, not destroyed, and its
+     * implementation allows rotation. Calls that do not change the outcome do nothing.
+     */
+    private fun updateOrientationSensor() {
+        val helper = mOrientationHelper ?: return
+        val shouldRun = isSelected && !isDestroy && orientationChangeCallBack.canChangeOrientation
+        if (shouldRun == isSensorRunning) {
+            return
+        }
+        isSensorRunning = shouldRun
+        log("MixLiveShell updateOrientationSensor $shouldRun")
+        if (shouldRun) {
+            helper.enableSensor()
+        } else {
+            helper.disable()
+        }
+    }
 
     /**
      * Tracks portrait and full-screen states from sensor readings and requests orientation changes
@@ -784,6 +828,20 @@
          */
         var canChangeOrientation = false
 
+        /**
+         * Requests portrait if this callback itself entered landscape, and records the time of that
+         * return. In every case a new portrait reading is needed before the next landscape switch.
+         */
+        fun resetToPortrait() {
+            mIsPortrait = false
+            if (fullScreenMode && mIsLandscape) {
+                mChangedTime = System.currentTimeMillis()
+                mIsLandscape = false
+                fullScreenMode = false
+                BdActivityUtils.requestPortrait(activity)
+            }
+        }
+
         override fun onOrientationChanged(orientation: Int) {
             if (!canChangeOrientation) {
                 return
@@ -824,10 +882,7 @@
                         // Recording the time blocks an immediate flip back. For example, after
                         // returning at 5000 ms, a landscape reading at 5600 is ignored because the
                         // 600 ms gap is not over 1000, while one at 6200 switches again.
-                        mChangedTime = System.currentTimeMillis()
-                        mIsLandscape = false
-                        fullScreenMode = false
-                        BdActivityUtils.requestPortrait(activity)
+                        resetToPortrait()
                     }
                 }
             }
